Once an order's detail has been requested, a screen that wants to retry or refresh it must keep the order id itself and pass it in again. Let the presenter repeat the most recent order detail request on demand, and tell the caller when there is none to repeat.

Today loadOrderDetail passes its orderId to getOrderById, subscribes orderDetailCallback and then forgets the id. A screen that wants the same order again, after a failed request or to refresh what it displays, has to hold the id and hand it over once more. The presenter already receives every such id, so it is the natural place to remember the latest one.

I will keep the id in a private lastOrderId and add reloadOrderDetail, which calls loadOrderDetail with it. Going through loadOrderDetail means that AppUtils.getUserToken() is read again for each repeat, whereas storing the call object would reuse the token from the first request. The id is recorded just before subscribing and not on success, because a retry after a failure is one of the main uses. The new method is not an override, since the OrderPresenter interface would otherwise have to change too. CreateMemberOrderActivity already holds its presenter as OrderPresenterImpl, and its loadDoctorInfo and saveOrder calls are unaffected.

The property has to be declared above the init block. That block calls view.setPresenter(this), and a view could in principle request an order from there. An initializer placed further down could then reset the id that had just been recorded. The header comment also needs an adjustment, because it says that every public method passes one service call to subscribe2, and a reload with nothing to repeat makes none.

With the present lines, loadOrderDetail("42") sends one request, and a second one needs "42" again from the caller. With the new lines, reloadOrderDetail() after that call requests "42" again and returns true. On a fresh presenter it returns false and sends nothing. After loadOrderDetail("42") and then loadOrderDetail("43"), it requests "43". A test should pin down these three cases, plus a reload after a failed first request.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's detail, saves new orders and fetches the current doctor's record, sending each
  * result to OrderView. Every public method passes one service call to ApiClient.subscribe2 with a
- * dedicated observer field that is reused across calls. The order replies use
+ * dedicated observer field that is reused across calls, except that reloadOrderDetail makes no
+ * call when no order detail has been requested yet. The order replies use
  * ProgressResultObserver with ResultCallback2. The doctor reply uses ResultObserver with
  * ResultCallback and its onNext hook. The doctor record is cached in HxPrefs, and its pwd is kept
  * in UserInfoStore when it is present.
@@ -141,6 +142,10 @@
           true
       )
 
+  // The id given to the most recent loadOrderDetail call, whether or not that request succeeded.
+  // Declared above init so that its initializer cannot overwrite an id recorded from setPresenter.
+  private var lastOrderId: String? = null
+
   // Runs after the three observer fields above are initialized, because Kotlin runs initializers
   // in declaration order.
   init {
@@ -152,7 +157,17 @@
     val call =
         ApiClient.getInstance().apiService.getOrderById(AppUtils.getUserToken(), orderId)
 
+    lastOrderId = orderId
     ApiClient.getInstance().subscribe2(call, orderDetailCallback)
+  }
+
+  // Requests the most recently requested order again, with the current token. Returns false, and
+  // sends nothing, when loadOrderDetail has not been called yet.
+  fun reloadOrderDetail(): Boolean {
+    val orderId = lastOrderId ?: return false
+
+    loadOrderDetail(orderId)
+    return true
   }
 
   // The doctor id is read from the "HxUserId" entry of the doctor-info store, instead of being
